Gap and broadcast-break rows in the EPG schedule list can show content from a different row. When an entry has no schedule, the recycled row keeps the title, description and play time it displayed before. When an entry has no status, the play marker stays as the previous entry left it. Viewers can then read a wrong time or see a marker that does not belong there.

Every bind should fully determine the row. Without a schedule, it shows the usual break title and description with a blank play time; without a status, it shows no play marker. Complete entries must look and behave as they do today.

The weakness is in how `bind` treats missing data. It reads a `LinearUiModel` whose `itemSchedule` and `scheduleStatus` may both be null, and it wraps the steps that depend on them in `?.apply`. When the value is null, the step does not run at all, so the views it would have set are left untouched. In a `RecyclerView.ViewHolder` an untouched view is not neutral: it holds whatever the last bound entry put there.

There are two visible consequences. `bindPlaySchedule` runs only for a non-null status, so an entry without one inherits the visibility of `playSchedule` from the entry before it. `bindText` runs only for a non-null schedule, so an entry without one inherits the title, the description and the duration. The existing comments in `bind` say as much, which tells me the behaviour is known but does not make it right for a schedule list, where a wrong time is worse than no time.

The `startDate` property has the same pattern in a milder form. It is overwritten only when the schedule has a start date, so it can also hold a previous entry's value. It is private, and `bind` only ever writes it; no step of the binding takes it as input. Resetting it would preserve a field that does nothing, so I prefer to drop it along with the `DateTime` import that exists for its type.

Take a concrete sequence. A holder first binds entry A, with status `GAP` and a schedule for which `getProgramPlayTime()` returns some text, call it T. The marker is shown and `durationTextView` contains T. The same holder then binds entry B, with a null status and a null schedule. Under the present code both `?.apply` calls are skipped, so B is drawn with A's marker and with T as its time. Under the new code B gets a hidden marker, the two break strings and an empty `durationTextView`.

The smallest repair would be an else path beside each nullable step: hide the marker when there is no status, clear the texts when there is no schedule. That fixes today's two cases but leaves the structure that caused them, where each step decides for itself whether it runs. I would rather separate the decision from the drawing. One function, `createRowState`, turns the model into a `RowState` with no nullable fields, and the binding steps then run unconditionally from it. A missing value has to become an explicit choice in that function before any view is set from it.

`RowState` needs only three things: which channel mark to use, whether the play marker is visible, and the play time text. The break title and description do not belong in it, because they are fixed string resources and do not vary with the model. Keeping it that small also avoids a second copy of the model. The click listener still needs the full `LinearUiModel`, so `bindClickListener` keeps receiving it exactly as before.

For the marker, the rule is already that only `ScheduleStatus.GAP` shows it. Comparing a nullable `scheduleStatus` with `ScheduleStatus.GAP` gives false for null, so the missing status falls into the same branch as every other non-gap status. That suits the existing rule: a marker that is shown only for a known gap should not appear when the status is unknown. `bindPlaySchedule` can then take a boolean and no longer needs to know about statuses.

For the texts, I have to choose what a row without a schedule shows. `bindText` uses `itemSchedule` only for the play time; the title and the description come from `R.string.epg_schedule_broadcast_break` and its description counterpart. So there is no reason to withhold them when the schedule is absent. The holder represents a gap or break either way, and the fixed texts are still correct. Only the time is unknown, so only the time is blank. This also improves a freshly created holder whose first entry has no schedule, since it now gets the break texts instead of whatever the layout starts with.

I considered hiding `durationTextView` instead of giving it an empty string. Hiding would mean showing it again on every complete entry, and depending on what `hide` does to the layout it could shift neighbouring views. An empty text leaves the visibility of that view alone, which is the smaller change on a screen navigated by focus. I type the field as `CharSequence`, because that is all a text view needs.

The channel mark does not suffer from stale content today: the three branches of `bindLogo` set the visibility of both `channelLogoImage` and `channelShortCode` every time. I still move its decision into the row state, because otherwise the row would have one part decided up front and another decided while drawing. A private `ChannelMark` enum with `LOGO`, `SHORT_CODE` and `NONE` names the three outcomes. The order of the checks must stay the same: a non-null `"logo"` image wins, then a non-empty `channelShortCode`, then nothing.

Checking that order with values: an item summary with a `"logo"` image and short code `"ABC"` selects the logo today, and it resolves to `LOGO` under the new code. With no logo and `"ABC"`, the short code is chosen in both versions. With no logo and an empty short code, both views are hidden in both versions. The drawing inside each branch, including the dimmed alpha, is not something I need to touch, so complete entries keep their look.

Callers are unaffected. `TvEpgScheduleAdapter` constructs the holder for its gap type and calls `holder.bind(item as LinearUiModel)`, and neither the constructor nor the signature of `bind` changes. The new types and helpers are private. The `ItemSchedule` import loses its last use once `bindText` takes the play time directly, so it goes as well. The comments that describe leftover values in `bind` would become false and have to be replaced by one that states the new guarantee.

A test should bind the same holder twice, because a single bind on a new holder cannot reveal the problem. The first case binds a complete `GAP` entry and then one with neither status nor schedule, and asserts a hidden marker, the break title and description, and an empty duration. A second case reverses the order and asserts that the marker and the play time return, which guards against a reset that is never undone.

Two further cases are worth pinning down. An entry with a schedule but no status should show its own play time and no marker, and an entry with status `GAP` but no schedule should show the marker with a blank time; together they prove that the two values are handled independently. The channel mark deserves a check for each of its three outcomes, with the logo and short code both present as the input for the first, so the precedence cannot be swapped unnoticed.

@@ -16,12 +16,10 @@
 import axis.android.sdk.client.ui.pageentry.linear.entity.LinearUiModel
 import axis.android.sdk.client.ui.pageentry.linear.entity.ScheduleStatus
 import axis.android.sdk.client.util.image.ImageType
-import axis.android.sdk.service.model.ItemSchedule
 import axis.android.sdk.service.model.ItemSummary
 import axis.android.sdk.uicomponents.extension.hide
 import axis.android.sdk.uicomponents.extension.show
 import axis.android.sdk.client.ui.pageentry.linear.getProgramPlayTime
-import org.joda.time.DateTime
 
 /**
  * Treats (BroadcastBreak) same way as (Gap)
@@ -30,7 +28,18 @@
                                    private val scheduleClickListener: (uiModel: LinearUiModel) -> Unit,
                                    epgContext: EpgContext) : RecyclerView.ViewHolder(view) {
 
-    private var startDate: DateTime? = null
+    /**
+     * The view that identifies the channel on this row, if any.
+     */
+    private enum class ChannelMark { LOGO, SHORT_CODE, NONE }
+
+    /**
+     * Everything shown on this row that varies from one model to the next. No field is nullable, so
+     * data missing from the model has to be given an explicit value here.
+     */
+    private class RowState(val channelMark: ChannelMark,
+                           val isPlayMarkerVisible: Boolean,
+                           val playTime: CharSequence)
 
     val binding: EpgScheduleItemBinding = EpgScheduleItemBinding.bind(itemView)
 
@@ -41,26 +50,28 @@
     }
 
     fun bind(linearUiModel: LinearUiModel) {
-        val itemSummary = linearUiModel.itemSummary
-        val itemSchedule = linearUiModel.itemSchedule
-        // Overwritten only when the schedule has a start date, so a recycled holder otherwise
-        // keeps the previous row's value.
-        itemSchedule?.startDate?.let { startDate = it }
+        val rowState = createRowState(linearUiModel)
 
         // hide unnecessary view for this variant
         hideUnnecessaryViews()
 
-        bindLogo(itemSummary)
-
-        // With a null status the play marker keeps whatever visibility the previous binding left.
-        linearUiModel.scheduleStatus?.apply { bindPlaySchedule(this) }
+        // These steps run on every bind, whatever the model lacks, so a recycled holder keeps
+        // nothing of the row it last showed.
+        bindLogo(linearUiModel.itemSummary, rowState.channelMark)
+        bindPlaySchedule(rowState.isPlayMarkerVisible)
+        bindText(rowState.playTime)
 
         bindClickListener(linearUiModel)
+    }
 
-        // Without a schedule, the title, description and duration keep the texts of the row this
-        // holder last showed.
-        linearUiModel.itemSchedule?.apply { bindText(this) }
-
+    private fun createRowState(linearUiModel: LinearUiModel): RowState {
+        return RowState(
+                channelMark = resolveChannelMark(linearUiModel.itemSummary),
+                // Only GAP shows the marker, so broadcast breaks with any other status, and rows
+                // without a status, hide it.
+                isPlayMarkerVisible = linearUiModel.scheduleStatus == ScheduleStatus.GAP,
+                // Without a schedule the time is unknown and is left blank.
+                playTime = linearUiModel.itemSchedule?.getProgramPlayTime() ?: "")
     }
 
     /**
@@ -73,14 +84,19 @@
         hide(binding.imgContainer)
     }
 
-    private fun bindLogo(itemSummary: ItemSummary) {
-        // Only the "logo" key of the images map is checked; the short code is the fallback.
-        val hasLogo = itemSummary.images["logo"] != null
-        val hasShortCode = !itemSummary.channelShortCode.isNullOrEmpty()
-        // The logo wins over the short code; with neither, both views are hidden and the row shows
-        // no channel mark.
-        when {
-            hasLogo -> { // first check if there is a logo
+    private fun resolveChannelMark(itemSummary: ItemSummary): ChannelMark {
+        // Only the "logo" key of the images map is checked. The logo wins over the short code;
+        // with neither, the row shows no channel mark.
+        return when {
+            itemSummary.images["logo"] != null -> ChannelMark.LOGO
+            !itemSummary.channelShortCode.isNullOrEmpty() -> ChannelMark.SHORT_CODE
+            else -> ChannelMark.NONE
+        }
+    }
+
+    private fun bindLogo(itemSummary: ItemSummary, channelMark: ChannelMark) {
+        when (channelMark) {
+            ChannelMark.LOGO -> {
                 // logo image is present, show it
                 show(binding.channelLogoImage)
                 hide(binding.channelShortCode)
@@ -91,13 +107,13 @@
                 // short code branches.
                 binding.channelLogoImage.alpha = getInactiveAlpha()
             }
-            hasShortCode -> { // logo not present, use channelShortCode
+            ChannelMark.SHORT_CODE -> { // logo not present, use channelShortCode
                 show(binding.channelShortCode)
                 hide(binding.channelLogoImage)
                 binding.channelShortCode.text = itemSummary.channelShortCode
                 binding.channelShortCode.alpha = getInactiveAlpha()
             }
-            else -> {
+            ChannelMark.NONE -> {
                 hide(binding.channelLogoImage)
                 hide(binding.channelShortCode)
             }
@@ -108,21 +124,20 @@
         return binding.root.resources.getDimension(R.dimen.linear_schedule_alpha_inactive)
     }
 
-    private fun bindPlaySchedule(scheduleStatus: ScheduleStatus) {
-        // Only GAP shows the marker, so broadcast breaks with any other status hide it.
-        if (scheduleStatus == ScheduleStatus.GAP) {
+    private fun bindPlaySchedule(isPlayMarkerVisible: Boolean) {
+        if (isPlayMarkerVisible) {
             show(binding.playSchedule)
         } else {
             hide(binding.playSchedule)
         }
     }
 
-    private fun bindText(itemSchedule: ItemSchedule) {
+    private fun bindText(playTime: CharSequence) {
         // The title and description are fixed break strings and ignore the item's own title.
         binding.titleTextView.text = binding.root.context.getString(R.string.epg_schedule_broadcast_break)
         show(binding.episodeDescriptionTextView)
         binding.episodeDescriptionTextView.text = binding.root.context.getString(R.string.epg_schedule_broadcast_break_description)
-        binding.durationTextView.text = itemSchedule.getProgramPlayTime()
+        binding.durationTextView.text = playTime
     }
 
     private fun bindClickListener(linearUiModel: LinearUiModel) {
